When the dialog test fails it is hard to tell why. The latch waits fail with a bare "expected true" message. If the alert never opens, the retry loop ends with a raw NoDialogException that says nothing about how long the test waited. The first check gives no hint either. Each way this test can fail should say which step failed and what it was waiting for.

dialogIsAnswered can fail in five places. The first is the opening assertThrows, when handleDialog does not reject a call while no dialog is open. The second is the wait for frameStoppedLoading after navigating to the alert page. The third is the retry loop, when the alert never opens. The fourth is the wait for javascriptDialogClosed after the dialog is answered. The last is the final check that the closed dialog reported true. None of these has a message. The two latch waits and the final check are plain assertTrue calls, so a timeout or a false result just reads "expected: <true> but was: <false>". Nothing says whether the page never finished loading or the close event never arrived.

The retry loop is the weakest of these. On the 101st failed attempt it rethrows the last NoDialogException unchanged. The test then ends as an error from the library, not as a test failure. The report shows only whatever text that exception carries, which probably just says no dialog is open. That it gave up after 101 attempts spaced 100 ms apart appears only in a comment.

I keep the loop as it is and change only what happens when it gives up. At i == 100 it throws an AssertionError with the text "no dialog opened after 101 handleDialog attempts 100 ms apart", built from i + 1. The last NoDialogException is kept as the cause, so the library's own message and stack trace stay in the report. I could have called fail from Assertions, but that needs a new import. AssertionError(String, Throwable) is in the standard library and carries the cause directly. The comment above the loop says it rethrows the last NoDialogException, which will no longer be true, so I rewrite it.

The other checks just get message arguments. The latch waits and the final assertTrue take a String as their second argument, and the opening assertThrows takes one as its third. Each message names the event or condition the step was waiting for, for example "javascriptDialogClosed did not arrive within 20 seconds of handleDialog(true, null)". The timeouts, the 20 seconds, the 101 attempts and the 100 ms sleep all stay the same, and so does every condition. Only what a failure reports changes. I considered adding a shared await helper that names the event for every test in the class. That would touch each test, though, and this test is the one with the most ways to fail, so I keep the scope here.

As an example, if the alert is blocked and never opens, the test today ends with a NoDialogException thrown from handleDialog on the 101st try. With the new lines it ends with an AssertionError reading "no dialog opened after 101 handleDialog attempts 100 ms apart", with that exception as the cause. If the dialog is answered but the close event is lost, the failure changes from "expected: <true> but was: <false>" to the javascriptDialogClosed message. A passing run behaves exactly as before.

@@ -158,7 +158,8 @@
     @Test
     void dialogIsAnswered() throws Exception {
         // With no dialog open yet, handleDialog must fail with NoDialogException.
-        assertThrows(NoDialogException.class, () -> autoChrome.handleDialog(true, null));
+        assertThrows(NoDialogException.class, () -> autoChrome.handleDialog(true, null),
+                "handleDialog must throw NoDialogException while no dialog is open");
         List<JavascriptDialogClosed> closed = new CopyOnWriteArrayList<>();
         AbstractEventListener waiting = new AbstractEventListener() {
             @Override
@@ -174,23 +175,28 @@
         autoChrome.addEventListener(stopped);
         autoChrome.getCommand(Page.class).navigate("data:text/html,<script>setTimeout(() => alert('hi'))</script>");
         // the alert opens a moment after the page stopped loading
-        assertTrue(stopped.getLatch().await(20, TimeUnit.SECONDS));
-        // Retries up to 101 times with 100 ms sleeps, about 10 seconds, until the alert exists,
-        // then rethrows the last NoDialogException.
+        assertTrue(stopped.getLatch().await(20, TimeUnit.SECONDS),
+                "frameStoppedLoading did not arrive within 20 seconds of navigating to the alert page");
+        // Retries up to 101 times with 100 ms sleeps, about 10 seconds, until the alert exists.
+        // If it never opens, the test fails with the attempt count and keeps the last
+        // NoDialogException as the cause.
         for (int i = 0; ; i++) {
             try {
                 autoChrome.handleDialog(true, null);
                 break;
             } catch (NoDialogException e) {
                 if (i == 100) {
-                    throw e;
+                    throw new AssertionError("no dialog opened after " + (i + 1)
+                            + " handleDialog attempts 100 ms apart", e);
                 }
                 Thread.sleep(100);
             }
         }
-        assertTrue(waiting.getLatch().await(20, TimeUnit.SECONDS));
+        assertTrue(waiting.getLatch().await(20, TimeUnit.SECONDS),
+                "javascriptDialogClosed did not arrive within 20 seconds of handleDialog(true, null)");
         // The closed dialog reports true, matching the true passed to handleDialog.
-        assertTrue(closed.get(0).getResult());
+        assertTrue(closed.get(0).getResult(),
+                "the dialog was accepted but javascriptDialogClosed reported result false");
     }
 
     @Test
